The boiler error list shows each alarm in a small row with date, time, code and description, and tapping a row does nothing. Alarm descriptions can be long, and a compact row is likely to cut them short, so a user reading the alarm history cannot always see the whole text of a fault. Tapping an alarm should open a simple dialog with that record in full, titled with its code and showing the date, time and complete description. The dialog should close cleanly when the screen goes away. Loading and error handling should behave as they do today.

Today the screen builds a `CommonAdapter` over `recordBeans` and binds four `TextView`s per row from `getDate`, `getTime`, `getCode` and `getDes`. The `ListView` gets the adapter and nothing else. It has no item click listener, so a row is display only. Whatever the `error_item` layout does with a long description, probably a single line or a narrow column, is all the user ever sees of it. The screen exists so someone can read an alarm history, so the full text of an alarm is the thing most worth reaching.

The feature is a tap on a row that opens a detail view of that one record. I considered a separate detail activity, but that needs a new layout, a manifest entry and a way to pass the bean across. An `AlertDialog` built in code needs none of that. The title can be the alarm code, the message can hold the date, time and description, and the only button can use the platform's `android.R.string.ok`. That avoids inventing any new string resources. Changing the row layout to wrap the description would also help, but it makes every row tall and hurts scanning the list, which is the list's main use.

The click listener goes in `onInitView`, right after `list.setAdapter(commonAdapter)`, as an anonymous `AdapterView.OnItemClickListener` in the same style as the anonymous adapter above it. The list has no header or footer views set in these lines, so the listener's `position` indexes straight into `recordBeans`, the same list the adapter draws from. I still check `position` against `0` and `recordBeans.size()` before calling `get`. The list is refilled in place in `onGetErrorListSuccess`, and a bounds check costs nothing against a click racing a `clear()`.

The dialog itself is built in a private `showRecordDetail(AlarmRecordBean)`. It returns early when `isFinishing()` is true, matching how `onGetErrorListSuccess` and `showErrorWithStatus` already refuse to touch the UI once the activity is on its way out. It keeps the dialog in a new `detailDialog` field. If one is already showing, it dismisses that first, so a quick double tap on two rows cannot stack two dialogs.

The getters may return null. The row binding passes their values straight to `setText`, which simply shows nothing for null. Plain string concatenation would print the word "null" instead. A small static `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise, so the dialog shows the same blanks the row does. Taking `Object` also means I don't depend on the exact return type of `getCode`.

Because the dialog is held in a field, it has to be cleaned up. Otherwise rotating or backing out while it is open leaks its window. I override `onDestroy` to dismiss it when showing, clear the field, and then call `super.onDestroy()`. `CommonActivity` probably does not make `onDestroy` final, since it is the ordinary `Activity` hook, but that still has to be checked when building. I dismiss before calling super so the dialog goes while the window is still valid.

The loading flow stays exactly as it is. `onEvent` still shows the loading dialog and calls `mPresenter.getErrorList()`, and the success and error callbacks still hide it. The success callback still refills `recordBeans` and calls `notifyDataSetChanged`. Nothing callers rely on changes either. `BoilerTechnicalUI` still starts the screen by class through `setClass`, and its test still only compares the started component's class name. The header comment at the top describes the screen's behaviour, so I extend it to mention that a tap opens the full record and that the dialog is dismissed in `onDestroy`.

Here is an example. Take a loaded record with date "2019-03-04", time "10:22", code "E05" and a two-sentence description. Under the present lines, tapping its row does nothing and the row shows only what fits. Under the new lines, the tap opens a dialog titled "E05" whose message is "2019-03-04 10:22", a blank line, then the whole description, with an OK button that closes it. Now take a record whose description is null. The row shows an empty description field today, and the dialog's message ends after the blank line with nothing following, rather than with the text "null".

A Robolectric test beside the existing `BoilerTechnicalUITest` should pin this down. It should feed a list of two records through `onGetErrorListSuccess`, call `performItemClick` on the list at position 1, and assert that the latest shown `AlertDialog` has the second record's code as its title and a message containing its description. It should also check that a click while `recordBeans` is empty shows no dialog. Another case should check that destroying the activity with the dialog open leaves it not showing.

Edge cases I am leaving alone on purpose: the dialog is not recreated after rotation, since the record is cheap to tap again. And `onGetErrorListSuccess` does not close an open dialog when it refills, because this screen only loads once per start.

@@ -2,12 +2,15 @@
  * Lists the boiler's alarm records, one row each with date, time, code and description. onInitView
  * builds the adapter over an empty recordBeans list. onEvent shows the loading dialog and asks the
  * presenter for records, and the answer arrives in onGetErrorListSuccess or showErrorWithStatus,
- * either of which hides the dialog.
+ * either of which hides the dialog. Tapping a row opens a dialog with that record in full; the
+ * dialog is dismissed in onDestroy.
  */
 package com.calnonex.thermostat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     private ListView list;
     private List<AlarmRecordBean> recordBeans;
     private CommonAdapter<AlarmRecordBean> commonAdapter;
+    // Detail dialog of the tapped record, kept so it can be dismissed with the activity.
+    private AlertDialog detailDialog;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
             }
         };
         list.setAdapter(commonAdapter);
+        // Rows may cut long descriptions short; tapping one shows the whole record.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= recordBeans.size())
+                    return;
+                showRecordDetail(recordBeans.get(position));
+            }
+        });
 
     }
 
@@ -97,4 +111,35 @@
         HideLoadingDialog();
         ToastUtils.ShowToast(this, msg);
     }
+
+    /**
+     * Shows one alarm record in full, titled with its code.
+     */
+    private void showRecordDetail(AlarmRecordBean record) {
+        if (isFinishing())
+            return;
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
+        String message = textOf(record.getDate()) + " " + textOf(record.getTime())
+                + "\n\n" + textOf(record.getDes());
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(textOf(record.getCode()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    // Empty text for missing values, as the row's TextViews show them.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
+        detailDialog = null;
+        super.onDestroy();
+    }
 }
